The splash video is always enlarged until it covers its whole frame, however badly the shapes differ. In a landscape or split-screen window this cuts away most of the portrait picture, and nothing in the frame decides which part survives.

Keep the full-bleed look where the crop is modest, as on ordinary phones and upright tablets. Where covering would hide more than about a third of the video, show the whole video undistorted, with black around it. In both cases the video should sit in the centre of the frame, so any crop is shared evenly between opposite edges.

The sizing rule lives in applyAspectRatio, and it has only one policy: cover. It compares the height over width of the frame with 16f / 9f, matches the player to the frame's width when the frame is flatter than the video, and matches it to the height otherwise. Either way the other dimension overflows. On a frame close to the shape of the video that is what a splash screen wants, because there are no bars and little is lost.

The trouble is that nothing bounds the overflow. The video is upright, so a landscape frame is the worst case. For 1920 by 1080 the ratio is 0.5625, the first branch is taken, and the player becomes 1920 wide and about 3413 high. Only 1080 of those 3413 pixels fit, so roughly 32 percent of the picture is on screen. A split-screen window of 1080 by 1000 is milder but still poor: the player is 1080 by 1920 and only about 52 percent of it shows.

The second weakness is position. The method sets width and height on layoutParams and leaves gravity alone, and onFinishInflate only stores the params object. If the layout gives the player no gravity, which still has to be checked, FrameLayout places it at the top start corner and the entire crop falls on the bottom or the far side. On a 1080 by 2340 phone the player is 1316 wide, so 236 pixels would come off one edge instead of 118 off each.

I want to keep covering as the normal behaviour and add a limit to it. The natural measure is the share of the video that stays visible when the player covers the frame. If the frame is flatter than the video, that share is the frame's ratio divided by the video's; if the frame is taller, it is the inverse. Taking the smaller of the two quotients handles both directions without a branch, and it is never above one, apart from rounding.

For the limit I settle on 0.7. A 1080 by 1800 frame keeps about 94 percent, a 1080 by 2340 frame about 82 percent, and an upright 4:3 tablet such as 1536 by 2048 keeps 75 percent, so all of these go on covering at the dimensions they get today. A square window would keep about 56 percent and a landscape one far less, and those switch over. The number is a judgement about taste, so it deserves a named constant with its meaning written beside it.

Past the limit I fit the whole video rather than crop it to exactly 70 percent. The partial crop has one attraction: the player's size would change smoothly while a window is being resized. But it would give bars on two sides and lost picture on the other two, which is the worst of both looks. Once bars are unavoidable there is little reason to cut the video as well, and a splash is short enough that a jump during a resize hardly matters.

Fitting is the mirror image of covering, so the arithmetic barely grows. A flatter frame matches width to cover and height to fit; a taller frame matches height to cover and width to fit. Two small helpers, one per dimension, express all four cases, and they keep the existing integer casts so covered frames are not off by a pixel from today. With this rule 1920 by 1080 gives a player 607 wide and 1080 high, and 1080 by 1000 gives 562 by 1000. The signature of applyAspectRatio stays as it is, since it is protected and a subclass could rely on it.

Degenerate sizes need care. A measure pass can carry a zero dimension when the parent has not fixed one, and the quotients then become zero, infinite or not a number. With a width of zero and a real height, the present code sets the height and derives a width from it. Treating that as an extreme shape and fitting it would collapse the player to nothing, so I let any frame without a positive width and height count as covered. The comparison that follows is the same one as now, so such passes produce the same numbers as before.

For centring, setting Gravity.CENTER on the stored params once in onFinishInflate is enough. FrameLayout computes the child's offset from the difference between its own size and the child's, and that works when the difference is negative. The phone above gets an offset of minus 118 on the left, and the fitted landscape player starts at 656. This overrides a gravity from the layout file, which is intended: the frame already overrides the width and height given there, and an off-centre crop is what I want to rule out.

The bars need a colour, because otherwise whatever is behind the frame shows through, probably the window background of the theme. A permanent black background set in init would be the shortest solution, but it would also sit behind the player on every covered screen and could change what appears before the first video frame. Drawing black in onDraw only while the video is fitted keeps ordinary phones free of that side effect. A ViewGroup skips onDraw by default, so init has to call setWillNotDraw(false).

That drawing decision needs a remembered result, so applyAspectRatio stores it in a boolean that starts as true. Children are drawn after the parent's onDraw, so the black never lands on top of the player or of other children in the frame. I see no need for an explicit invalidate: according to the comments, the ratio is reapplied in the measure pass, and a frame that is laid out at a new size redraws itself anyway.

The comment at the top says that the video covers the whole frame, which stops being true, so it has to describe the limit and the centring. The nested class also deserves a short description of its two modes, since the choice between them is no longer obvious from one comparison.

SplashTest already builds the activity through Robolectric, so inflation and the first layout have to go on working. A useful new test would measure a VideoParentFrame at several sizes and check the player's params: 1080 by 2340 still gives 1316 by 2340, 1536 by 2048 still matches the width, 1920 by 1080 gives 607 by 1080, and a tall column of 600 by 2000 gives 600 by 1066. It should also pin the centre gravity and a zero-width pass with a positive height, where the player must keep its height.

@@ -1,14 +1,18 @@
 /*
  * Plays the bundled asset splash_start.mp4 in a full-window SplashVideoPlayer, with a skip button
  * handled by SkipClickListener. The player finishes this activity on playback errors through
- * goNext. VideoParentFrame resizes the player before each measure so the video keeps a 16:9 shape
- * and covers the whole frame.
+ * goNext. VideoParentFrame resizes the player before each measure so the video keeps a 16:9 shape.
+ * The video is centred and covers the whole frame, unless that would crop too much of it; then it
+ * is shown whole with black bars around it.
  */
 package com.media.editor.splash;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -64,7 +68,30 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Frame that sizes and centres the splash player. It has two modes:
+     * covering, where the player fills the frame and overflows it in one direction, and
+     * fitting, where the whole player is inside the frame and the rest is painted black.
+     * Covering is preferred; fitting is used when covering would hide too much of the video.
+     */
     public static class VideoParentFrame extends FrameLayout {
+        /**
+         * Height over width of the upright splash video.
+         */
+        private static final float VIDEO_ASPECT_RATIO = 16f / 9f;
+
+        /**
+         * Smallest share of the video that must stay visible for the player to cover the frame.
+         * Phones and upright 4:3 tablets (share 0.75) are above it, square and landscape windows
+         * are below it.
+         */
+        private static final float MIN_VISIBLE_SHARE = 0.7f;
+
+        /**
+         * True while the player covers the frame, false while it is fitted inside with bars.
+         */
+        private boolean coversFrame = true;
+
         /**
          * Last measured size; starting at -3 guarantees that the first onMeasure applies the
          * aspect ratio.
@@ -86,6 +113,8 @@
         }
 
         protected void init(Context context) {
+            // A ViewGroup skips onDraw by default, but the bars are painted there.
+            setWillNotDraw(false);
         }
 
         @Override
@@ -95,6 +124,8 @@
             // LayoutParams object is kept and edited in place.
             videoPlayer = (SplashVideoPlayer) findViewById(R.id.mVideoSurfaceViewPlayer);
             layoutParams = (LayoutParams) videoPlayer.getLayoutParams();
+            // Shares the overflow, or the bars, evenly between opposite edges.
+            layoutParams.gravity = Gravity.CENTER;
         }
 
         @Override
@@ -119,16 +150,61 @@
         }
 
         protected void applyAspectRatio(float measureW, float measureH) {
-            final float videoAspectRatio = 16f / 9f;
-
-            // Makes the player cover the frame at 16:9 height over width, overflowing on one side.
-            // 1080x1800 (ratio 1.67) gives 1080x1920, and 1080x2340 (ratio 2.17) gives 1316x2340.
-            if (videoAspectRatio >= (measureH / measureW)) {
-                layoutParams.width = (int) measureW;
-                layoutParams.height = (int) (videoAspectRatio * measureW);
+            final boolean frameIsFlatter = VIDEO_ASPECT_RATIO >= (measureH / measureW);
+
+            coversFrame = isCoveringAcceptable(measureW, measureH);
+
+            if (coversFrame) {
+                // 1080x1800 (ratio 1.67) gives 1080x1920, and 1080x2340 (ratio 2.17) gives
+                // 1316x2340.
+                if (frameIsFlatter) {
+                    matchFrameWidth(measureW);
+                } else {
+                    matchFrameHeight(measureH);
+                }
             } else {
-                layoutParams.height = (int) measureH;
-                layoutParams.width = (int) (measureH / videoAspectRatio);
+                // 1920x1080 (ratio 0.56) gives 607x1080, and 600x2000 (ratio 3.33) gives 600x1066.
+                if (frameIsFlatter) {
+                    matchFrameHeight(measureH);
+                } else {
+                    matchFrameWidth(measureW);
+                }
+            }
+        }
+
+        /**
+         * Tells whether enough of the video stays visible when the player covers the frame.
+         */
+        private boolean isCoveringAcceptable(float measureW, float measureH) {
+            // A dimension that is not known yet says nothing about the shape of the frame.
+            if (measureW <= 0 || measureH <= 0) {
+                return true;
+            }
+
+            final float frameRatio = measureH / measureW;
+            final float visibleShare = Math.min(frameRatio / VIDEO_ASPECT_RATIO,
+                    VIDEO_ASPECT_RATIO / frameRatio);
+
+            return visibleShare >= MIN_VISIBLE_SHARE;
+        }
+
+        private void matchFrameWidth(float measureW) {
+            layoutParams.width = (int) measureW;
+            layoutParams.height = (int) (VIDEO_ASPECT_RATIO * measureW);
+        }
+
+        private void matchFrameHeight(float measureH) {
+            layoutParams.height = (int) measureH;
+            layoutParams.width = (int) (measureH / VIDEO_ASPECT_RATIO);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            // Children are drawn after this, so only the area around the player stays black.
+            if (!coversFrame) {
+                canvas.drawColor(Color.BLACK);
             }
         }
 
